When a user confirms account cancellation, the screen only speaks up if the request succeeds. If it is refused, nothing appears, so the user may believe the account is being cancelled. Nothing shows that a request is running either, and the same request can be sent several times.

Confirming should close the dialog. Until the answer arrives, the cancellation row should look inactive and ignore taps, and only one request may be outstanding. On failure the user should be told and offered another try, or simply told if the screen has gone. The success message stays unchanged.

Confirming the dialog runs `confirmCancel`, which looks up the service and calls `refreshSession` with a callback. That callback has a single branch, `if(it)`, which shows a long toast saying the request was submitted. There is no `else`, so a `false` answer is dropped without any sign to the user. For account cancellation that is a poor outcome, because silence is easily read as success.

The waiting period has a related gap. `confirmCancel` receives the dialog but never dismisses it, while the "再想想" button goes through `dismissDialog`. Whether `EasyBikeDialog` closes itself after a confirm click still has to be checked in that library. In either case the row's click listener opens a dialog on every tap, and nothing records that a request is already on its way. A user on a slow connection can therefore confirm again and send a second request.

I want to treat these as one feature: the screen follows a request from confirmation to answer. On confirm, the dialog closes through the existing `dismissDialog`. Calling `dismiss` on a dialog that has already closed should be harmless, so this works whichever way the library behaves. The row is then disabled and drawn at alpha 0.5 until the callback arrives, when it goes back to enabled and alpha 1. A `cancelPending` flag holds the same state for the code that needs to test it.

The flag is needed as well as the disabled row, because the row is not the only way in. Two fast taps on the row can probably open two dialogs, and a second tap on a confirm button can arrive before the first has closed its window. Disabling the row stops neither case. Checking `cancelPending` at the start of `confirmCancel` does, since every request passes through there. The dialog is dismissed before that check, so a leftover dialog still closes even though it sends nothing.

For the failure itself, a plain toast would be the smallest answer, but the user would then have to tap the row and confirm the same question again. The dialog code already has the right shape: a message, a confirm button and a way to back out. So `showCancelDialog` takes the message and the confirm label as parameters. The first question keeps "是否确认注销" and "确认", and the failure case passes "注销申请提交失败，是否重试？" and "重试". Its `View` parameter is not used in the dialog code, so replacing it loses nothing. Retrying automatically would be wrong here, because each attempt at something this serious should be the user's own decision.

Take a callback that reports `false`. Under the present lines the condition fails and the user sees nothing at all. Under the new lines the row becomes active again and the retry dialog appears; choosing "重试" goes back through `confirmCancel` and sends one new request, while "再想想" just closes the dialog. With `true`, the same toast, "您的注销申请已提交！", appears for the same `Toast.LENGTH_LONG` as now, and the row is usable again. If confirm is triggered twice before any answer, the present code calls `refreshSession` twice and the new code calls it once.

The answer can also arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, so the failure path tests `isFinishing || isDestroyed` first. `isFinishing` alone is not enough, since an activity torn down by a configuration change is destroyed without finishing. In that situation a long toast reports the failure, which matches how success is already reported from the same callback.

The order inside `confirmCancel` matters. The service lookup ends in a cast that can throw, so the row is marked as pending only after the lookup succeeds. In the callback the pending state is cleared before the result is examined; otherwise the retry dialog would open while the flag was still set, and its confirm button would do nothing.

Some limits remain. If the service never calls back, the row stays inactive until the screen is opened again. I accept that, because a timeout would allow a second request while the first might still succeed. The flag also belongs to one activity instance, so a recreated screen starts out active. The callback already shows a toast directly, so it probably runs on the main thread, which touching the row also requires. The settings screen opens this one with `UserCancelAccountActivity.start(this)`, and that call needs no change.

A test should use a fake service that holds on to its callback. It should check that confirming twice yields one `refreshSession` call and that the row is disabled until the answer. It should also check that `true` gives only the existing toast, and that `false` gives the retry dialog, whose confirm button sends exactly one more request. A last case should answer `false` after the activity has finished and expect a toast and no dialog. The comment at the top of the file describes the success-only behaviour, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-cancellation screen, where one row opens a confirm dialog. Confirming looks up
- * the data service and calls refreshSession. A long toast saying the request was submitted appears
- * only when the callback reports true. The "再想想" button only dismisses the dialog. As on the other
+ * Shows the account-cancellation screen, where one row opens a confirm dialog. Confirming closes the
+ * dialog, looks up the data service and calls refreshSession. The row is dimmed and ignores taps
+ * until the callback arrives. A long toast saying the request was submitted appears only when the
+ * callback reports true. When it reports false, a dialog offers another try, or a long toast tells
+ * of the failure if the screen is gone. The "再想想" button only dismisses the dialog. As on the other
  * settings screens, the top bar closes the activity and is shifted down by the status-bar height.
  */
 package com.eltatra.business.activity
@@ -31,6 +33,11 @@
         }
     }
 
+    private var cancelRow: View? = null
+
+    // True from the moment a request is sent until its callback arrives.
+    private var cancelPending = false
+
     override fun getLayoutId(): Int = R.layout.rover_cancel_account_setting
 
 
@@ -52,8 +59,9 @@
             params.topMargin = ImmersionBar.getStatusBarHeight(this)
         }
 
-        findViewById<RelativeLayout>(R.id.user_cancel_account)?.setOnClickListener {
-            showCancelDialog(it)
+        cancelRow = findViewById<RelativeLayout>(R.id.user_cancel_account)
+        cancelRow?.setOnClickListener {
+            showCancelDialog("是否确认注销", "确认")
         }
     }
 
@@ -61,12 +69,13 @@
         finish()
     }
 
-    private fun showCancelDialog(v: View) {
+    // Asks the first question and also offers the retry after a failed request.
+    private fun showCancelDialog(message: String, confirmText: String) {
         // Unlike the logout dialog, this one has only a message and no title.
         val builder = EasyBikeDialog.Builder(this)
 
-            builder.setMessage("是否确认注销")
-            .setConfirmButton("确认") { dialog, which ->
+            builder.setMessage(message)
+            .setConfirmButton(confirmText) { dialog, which ->
                 confirmCancel(dialog, which)
             }
             .setCancelButton("再想想") { dialog, which ->
@@ -78,14 +87,40 @@
     }
 
     private fun confirmCancel(dialog: DialogInterface, which: Int) {
+        dismissDialog(dialog, which)
+        // A fast second tap can get here while the first request is still running.
+        if (cancelPending) {
+            return
+        }
+
         // The service is looked up by string key and cast. A missing or different service under
         // that key makes the cast throw.
         val userDateService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
+        updateCancelRow(true)
         userDateService.refreshSession({
+            // Cleared first, so that the retry dialog can send a new request.
+            updateCancelRow(false)
             if(it){
                 Toast.makeText(this,"您的注销申请已提交！",Toast.LENGTH_LONG).show()
+            } else {
+                showCancelFailure()
             }
         })
+    }
+
+    private fun showCancelFailure() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this,"注销申请提交失败，请稍后重试",Toast.LENGTH_LONG).show()
+            return
+        }
+        showCancelDialog("注销申请提交失败，是否重试？", "重试")
+    }
+
+    private fun updateCancelRow(pending: Boolean) {
+        cancelPending = pending
+        cancelRow?.isEnabled = !pending
+        cancelRow?.alpha = if (pending) 0.5f else 1f
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
